The history theme list always shows every theme, so a student with a long list has to scroll to find one title or to see what is still unfinished. Let the hosting screen narrow the rows by words from the title and by whether the theme is finished, and underline the matched words. Search should ignore case, word order and the difference between "е" and "ё". A tapped row must still open its own theme, and a tap that lands while the rows are being refreshed must do nothing. With no filter set, the list shows the same rows as today.

Today the adapter is a direct window onto theme_consts. The count is the size of the list, the view type is the column of the record at the row's index, and bind takes its model from the same index. Nothing stands between a row and a list position, so the only list a student can see is the whole one.

The awkward part is that the row index also serves as the theme's identity. Both holders forward getPosition() to the click listener. According to the class comment, taps then lead to the teory or bio_lessons activity, and the number forwarded is probably what tells that activity which theme to open. As long as every row is shown, row and identity agree by construction. Once some rows are hidden, they stop agreeing.

That rules out the cheapest approach, in which the screen hands over a shorter list. Take three themes: "Древняя Русь" with result 99, "Пётр Первый" with result 42 and "Вторая мировая война" with result 0. A shortened list holding only "Пётр Первый" puts it at row 0, and the present holder forwards 0, which is the position of "Древняя Русь". The student taps one theme and is sent to another.

So the full list stays untouched and the adapter keeps its own record of which rows are visible. I want visible_rows to hold positions in theme_consts, in list order, and to be null when no filter is set. A small sourcePosition method turns a row into a list position. With null it returns the row unchanged, so the unfiltered case keeps its direct reading of the list, including the case where a caller alters the list and then notifies the adapter.

With the query "петр", the same three themes give a visible_rows of just 1. The count is 1 instead of 3, row 0 takes both its view type and its model from list position 1, and a tap on it forwards 1. Both lookups have to go through the same translation. If only bind did, a free record could arrive in a holder made for a paid one, and the cast would fail.

The listeners themselves should not need to change. They receive a position as a parameter, and if the holder translates it before forwarding, the parameter keeps its old meaning: a place in the full list. I prefer this to teaching each button branch about filtering, because paid rows charge coins and I do not want to disturb that path for a display feature. The comment above the free listener should say which list the position counts in, and so should the one on get_user_choise.

Timing needs care. notifyDataSetChanged does not rearrange the rows immediately; the next layout pass does. Until then getPosition() can still give the old row number while visible_rows already describes the new set, so a quick tap after typing a letter could resolve to a different theme, and on a paid row that could cost coins. getAdapterPosition() returns NO_POSITION in that window, and I can drop the tap there.

I use getAdapterPosition() whether or not a filter is set, because clearing a filter opens the same window: visible_rows is already null while the screen still shows the narrowed rows. The price is that even on a list that was never filtered, a tap that falls between a full refresh and its layout now does nothing, where before it reached the listener with the old row number. That is a brief moment, and ignoring the tap is the safer answer. Since all four click paths need the same steps, one forwardClick method serves both holders.

For matching, I split the query on whitespace and require every word to occur somewhere in the title, so "война мировая" finds "Вторая мировая война". Comparison uses regionMatches with case ignored. Lower-casing whole strings would also find matches, but it can change a string's length for some characters, and I need the offsets to underline the right letters. Replacing "ё" with "е" swaps one character for one, so offsets found in the folded title are valid in the original.

Underlining belongs with the search because it shows why a row stayed. Both title assignments pass through markMatches, which hands the title back as it is when there are no search words and otherwise returns a SpannableString with the first occurrence of each word underlined. For "петр" the first four letters of "Пётр Первый" are underlined, with the "ё" still shown. Since bind sets the title afresh each time, a recycled row does not keep an old underline.

For progress, the threshold should follow what the student sees. The comment beside the progress bar says that a result of 99 is displayed as 100, so treating only 100 as finished would leave a row reading "100 %" among the unfinished ones. I count 99 and above as finished. In the example, asking for unfinished themes keeps positions 1 and 2, while asking for finished ones keeps position 0. Both conditions can apply together, and a theme must pass both.

A few edges follow from this. A null or blank query means no title search, and together with the show-everything choice it resets visible_rows to null. A null theme list still counts as zero rows, since filtering leaves visible_rows null in that case. A record without a title folds to an empty string, so it simply fails any search. When nothing matches, the count is zero and the list is empty. A list changed while a filter is active has to be filtered again, because the stored positions describe the list as it was; the method comment has to say so.

The history screen builds the adapter from the application context and its record list, and that constructor call keeps working with the same result. The filter is an additional public method, so the screen can adopt it when it gets a search field. I keep the work synchronous on the calling thread: a theme list is probably short, and a background Filter would bring in a second moment at which rows and positions could disagree.

A test should pin the translation first: after searching "петр" in the three-theme list, the count is 1 and a tap on row 0 reports position 1. It should also cover swapped words, "е" against "ё", a result of 99 counted as finished and 98 as unfinished, and clearing the filter to bring back all three rows. A tap sent straight after filtering, before layout runs, should reach no listener at all. Finally, a filtered list that mixes free and paid records should bind each row with the matching holder type.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of themes from a list of QuestConstructor records, with one of two row
  * layouts per record picked by its column value: 0 is a free row and 1 is a paid row. Each bind
  * fills the title, progress bar and percent text, then gives the row's holder a click listener,
- * and the holder forwards taps with the tapped position. Free rows open the teory or bio_lessons
+ * and the holder forwards taps with the tapped theme's position in the full list. The rows can be
+ * narrowed by title and progress without changing that list. Free rows open the teory or bio_lessons
  * activity at once. Paid rows first charge 5 coins from the first gold record read through
  * DBHelper, and if the balance would go negative they call watchVideoReward on the hosting
  * his_choise activity instead.
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.my.artem.superschoolquestpro.R;
 import com.my.artem.superschoolquestpro.choise.his_choise;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +46,8 @@
      */
     int choise_class = 7;
     /**
-     * Shared by all rows and overwritten with the tapped position on each click, just before it is
-     * put into an intent.
+     * Shared by all rows and overwritten on each click with the tapped theme's position in the full
+     * list, just before it is put into an intent.
      */
     int get_user_choise;
     /**
@@ -60,6 +65,26 @@
      * adapter.
      */
     private List<QuestConstructor> theme_consts;
+    /**
+     * Progress choices for filterThemes.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_UNFINISHED = 1;
+    public static final int SHOW_FINISHED = 2;
+    /**
+     * Lowest result that counts as finished. It is 99 because a row with that result shows "100 %".
+     */
+    private static final int FINISHED_RESULT = 99;
+    /**
+     * Positions in theme_consts of the rows that pass the filter, in list order. Null while no
+     * filter is set, and then a row and its list position are the same number.
+     */
+    private List<Integer> visible_rows;
+    /**
+     * Words of the current title search, already folded by foldTitle. Empty when titles are not
+     * searched.
+     */
+    private List<String> search_words = new ArrayList<String>();
 
 
     /**
@@ -69,6 +94,126 @@
     public HisAdapter(Context context, List<QuestConstructor> theme_const) {
         this.mContext = context;
         this.theme_consts = theme_const;
+    }
+
+    /**
+     * Shows only the themes whose title contains every word of the query and whose result fits the
+     * progress choice, one of SHOW_ALL, SHOW_UNFINISHED and SHOW_FINISHED. A null or blank query
+     * with SHOW_ALL brings every row back. The stored positions describe the list as it is now, so
+     * call this again after changing the list while a filter is set.
+     */
+    public void filterThemes(String query, int progress_filter) {
+        search_words = splitWords(query);
+        if (theme_consts == null || (search_words.isEmpty() && progress_filter == SHOW_ALL)) {
+            visible_rows = null;
+        } else {
+            List<Integer> rows = new ArrayList<Integer>();
+            for (int i = 0; i < theme_consts.size(); i++) {
+                QuestConstructor theme = theme_consts.get(i);
+                if (matchesProgress(theme, progress_filter) && matchesSearch(theme)) {
+                    rows.add(i);
+                }
+            }
+            visible_rows = rows;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesProgress(QuestConstructor theme, int progress_filter) {
+        switch (progress_filter) {
+            case SHOW_UNFINISHED:
+                return theme.getResult() < FINISHED_RESULT;
+            case SHOW_FINISHED:
+                return theme.getResult() >= FINISHED_RESULT;
+            default:
+                return true;
+        }
+    }
+
+    private boolean matchesSearch(QuestConstructor theme) {
+        String title = foldTitle(theme.getTheme());
+        for (String word : search_words) {
+            if (indexOfWord(title, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines the first occurrence of each search word. Without a search the title is returned
+     * as it is.
+     */
+    private CharSequence markMatches(String title) {
+        if (title == null || search_words.isEmpty()) {
+            return title;
+        }
+        String folded = foldTitle(title);
+        SpannableString marked = new SpannableString(title);
+        for (String word : search_words) {
+            int start = indexOfWord(folded, word);
+            if (start >= 0) {
+                marked.setSpan(new UnderlineSpan(), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<String>();
+        for (String word : foldTitle(query).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Makes "ё" equal to "е". The length stays the same, so an index found in the folded text is
+     * also valid in the original.
+     */
+    private static String foldTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.replace('ё', 'е').replace('Ё', 'Е');
+    }
+
+    /**
+     * Like indexOf, but ignores case.
+     */
+    private static int indexOfWord(String text, String word) {
+        for (int start = 0; start + word.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a row number into a position in theme_consts. NO_POSITION is passed through.
+     */
+    private int sourcePosition(int row) {
+        if (visible_rows == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return visible_rows.get(row);
+    }
+
+    /**
+     * Reports a tap with the theme's position in the full list. Between a refresh and the next
+     * layout the row has no adapter position, and the tap is dropped so that it cannot reach
+     * another theme.
+     */
+    private void forwardClick(RecyclerView.ViewHolder holder, ItemClickListener listener, View v,
+                              boolean isLongClick) {
+        int theme_position = sourcePosition(holder.getAdapterPosition());
+        if (theme_position != RecyclerView.NO_POSITION) {
+            listener.onClick(v, theme_position, isLongClick);
+        }
     }
 
     @Override
@@ -105,7 +250,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return theme_consts.get(position).getColumn();
+        return theme_consts.get(sourcePosition(position)).getColumn();
     }
 
     /**
@@ -115,12 +260,12 @@
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final QuestConstructor model = theme_consts.get(position);
+        final QuestConstructor model = theme_consts.get(sourcePosition(position));
         switch (model.getColumn()) {
             case 0: {
                 FreeHolder freeHolder = (FreeHolder) holder;
 
-                freeHolder.titleTextView.setText(model.getTheme());
+                freeHolder.titleTextView.setText(markMatches(model.getTheme()));
                 // The bar gets the raw result, while the text below shows 99 as 100. For example,
                 // a result of 99 shows "100 %" and a result of 42 shows "42 %".
                 freeHolder.pb.setProgress(model.getResult());
@@ -131,7 +276,8 @@
                 freeHolder.progress_text.setText(progeres + " %");
                 //THIS COMPONENT IS FOR IDENTIFICATING PRESSING ON CHILD BUTTONS
                 freeHolder.setClickListener(new ItemClickListener() {
-                    // The position here comes from the holder at click time, not from the bind.
+                    // The position here comes from the holder at click time, not from the bind, and
+                    // it counts in the full list even while a filter hides some rows.
                     // The isLongClick flag is ignored, and only a view whose id matches one of the
                     // two buttons launches anything.
                     public void onClick(View view, int position, boolean isLongClick) {
@@ -180,7 +326,7 @@
             case 1: {
                 Log.d("SECOND_TYPE", model.getColumn() + " " + model.getTheme());
                 final FreeHolder1 freeHolder = (FreeHolder1) holder;
-                freeHolder.titleTextView.setText(model.getTheme());
+                freeHolder.titleTextView.setText(markMatches(model.getTheme()));
                 freeHolder.pb.setProgress(model.getResult());
                 freeHolder.pb.setMax(100);
                 int progress = model.getResult();
@@ -282,7 +428,7 @@
         if (theme_consts == null) {
             return 0;
         } else {
-            return theme_consts.size();
+            return visible_rows == null ? theme_consts.size() : visible_rows.size();
 
         }
     }
@@ -339,7 +485,7 @@
         @Override
         public void onClick(View v) {
             // If not long clicked, pass last variable as false.
-            clickListener.onClick(v, getPosition(), false);
+            forwardClick(this, clickListener, v, false);
         }
 
         /**
@@ -348,7 +494,7 @@
         @Override
         public boolean onLongClick(View v) {
             // If long clicked, passed last variable as true.
-            clickListener.onClick(v, getPosition(), true);
+            forwardClick(this, clickListener, v, true);
             return true;
         }
     }
@@ -396,13 +542,13 @@
         @Override
         public void onClick(View v) {
             // If not long clicked, pass last variable as false.
-            clickListener.onClick(v, getPosition(), false);
+            forwardClick(this, clickListener, v, false);
         }
 
         @Override
         public boolean onLongClick(View v) {
             // If long clicked, passed last variable as true.
-            clickListener.onClick(v, getPosition(), true);
+            forwardClick(this, clickListener, v, true);
             return true;
         }
     }
